A water device snapshot only hands back raw fields. The save time is noted as being there for working out water use, yet nothing does that, so every caller must do its own date parsing and arithmetic and guess what 0 means.

A snapshot should answer these itself: time elapsed, water used and average daily use since an earlier snapshot, whether a filter was reset in between, the lowest filter percentage, the share of TDS removed, and whether it runs on battery. Figures the stored values cannot support must come back as clearly unknown. Existing accessors and parceled data stay as they are.

The snapshot is a plain holder. Its accessors store a value and give it back, and the meaning of each value lives only in comments: the format beside `currentTime`, the two listed values for the charge mode. The comment on `currentTime` even says that the time is kept for calculating water, while the note above it says the text is never parsed here. The purpose is written down and nothing in the class serves it.

The cost falls on whoever reads a snapshot. To say how much water went through since the last reading, a caller has to take two strings and two totals, parse the dates, decide what to do when one is null, and notice when the total has gone backwards. Two callers doing that separately will probably disagree on the awkward cases. I want those decisions made once, next to the fields they concern.

A concrete pair shows the gap. Take an earlier snapshot at "2024-03-01 08:00:00" with a total of 1200 and a later one at "2024-03-04 20:00:00" with a total of 1235. Today the accessors return exactly those two strings and two ints, and nothing more. With the new methods, `millisSince` gives 302400000, which is three and a half days, `waterUsedSince` gives 35, and `averageDailyWaterSince` gives 10.0.

I considered validating in the setters, so that a bad time or percentage never gets in. That would change what callers can store today: `setCurrentTime` takes any string, including null, and the note on the charge mode says any int can be set. The readings come from a device, and refusing an odd one would lose information. So storage stays permissive, and the judgement happens only when somebody asks for a derived figure.

I also considered storing the derived figures as fields. They would go stale after any setter call, and they would raise the question of whether they belong in the parcel, whose fields move in one fixed order. Computing them on each call avoids both problems. The only new fields are static constants, so a snapshot carries the same state as before.

Naming needs a little care. Some JSON libraries discover properties through methods that start with get or is. Whether this class ever passes through such a library still has to be checked, but a name like `lowestCorePercent` costs nothing and keeps a derived value from slipping into serialized output. That is why none of the new public methods uses a bean prefix.

For the missing case I use one constant, `UNKNOWN`, equal to -1. No valid answer is negative: an elapsed time, an amount of water, a percentage and a daily average are all zero or more. Zero itself would be a poor marker, because it is a real answer for water used between two readings when nobody draws any. The same constant widens to long and double, so a caller compares against a single name everywhere.

Time parsing has two traps. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so I switch that off. It also stops happily at trailing text, so I parse with a `ParsePosition` and require the whole string to be consumed. A format object is not safe to share between threads, so `parseTime` creates one per call, which is cheap enough for a handful of readings.

The text carries no zone. If I used the phone's default zone, a day with a clock change would make the difference an hour off, and a time inside the skipped hour would be rejected outright. Reading both texts in GMT makes the result the plain difference between two wall-clock times. The absolute instant would then be misleading, so `parseTime` stays private and only the difference is public.

Water use depends on order as well as on the totals. A freshly constructed snapshot has a null time and a total of 0, and subtracting that would report the device's entire lifetime use as recent. So `waterUsedSince` first requires `millisSince` to have an answer, which covers a missing time, a malformed one and swapped snapshots. A total that is lower than before probably means that the counter restarted, and the amount is then unknown, not negative. A negative earlier total is refused as well, which also keeps the subtraction from overflowing.

The daily average needs a minimum span. Ten units drawn within one minute would extrapolate to 14400 a day, which is arithmetically right and useless. I ask for at least one full day between the snapshots and return `UNKNOWN` below that. This also rules out dividing by zero when both times are equal. The result is a double because a small household total over several days would lose too much to integer division, and it is in whatever unit the total uses.

The filter percentages are documented as 1 to 100, and an int that was never set is 0. I therefore skip anything outside that range, so values of 80, 0 and 35 give 35 and not 0, and three unset values give `UNKNOWN`. A reset puts a filter back to 100, so a rise between two valid readings is the sign of one. I test for any rise, not for exactly 100, because by the time of the next snapshot the filter may already have dropped to 99.

The TDS figure compares the purified value with the raw one. Raw 200 and purified 13 gives 93, since 93.5 is rounded down and the class should not flatter the device. A raw value of zero or less, or a negative purified value, gives `UNKNOWN`. Purified water that reads no better than raw gives 0. One ambiguity stays: a purified value that was never set looks like a perfect 0 and yields 100, and the stored int offers no way to tell the two apart. For the charge mode, only the listed battery value counts as battery, so any unlisted value answers false.

Two existing notes need attention: the one on `currentTime` would become false once the text is parsed, and the one on the charge mode should say how unlisted values are treated. I know that `YQNBData` creates its snapshot with the no-argument constructor and exposes it through a getter and a setter, and none of that is affected. Tests should pin the pair above, swapped snapshots, a null time, "2024-13-01 00:00:00", trailing text, a falling total, a span just under and exactly one day, filters of 80, 0 and 35, a filter going from 5 to 99, and the TDS cases. Passing null as the earlier snapshot still fails with a `NullPointerException`, which I think is right for a programming mistake.

@@ -4,7 +4,9 @@
  * GPRS data. Getters and setters expose each field, and YQNBData keeps one instance as its
  * dynamicData. writeToParcel and the Parcel constructor, reached through CREATOR, move the fields
  * in one fixed order. Unlike MiniDynamicData, the error code here is a plain String, and the coreR
- * fields are written in R1, R2, R3 order.
+ * fields are written in R1, R2, R3 order. A few methods derive figures from the stored readings,
+ * alone or against an earlier snapshot; they store nothing and answer UNKNOWN when the readings do
+ * not support a figure.
  */
 package com.caldevan.SecondGDevice.NBWater;
 
@@ -13,10 +15,28 @@
 
 import com.caldevan.SecondGDevice.YQBaseClass.YQGprsData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NBDynamicData implements Parcelable{
     /**
-     * Kept as text and never parsed here. The format noted beside it is not checked, so any
-     * string, including null, is accepted and parceled as is.
+     * Answer of the derived figures when the stored readings do not support one. Every real answer
+     * is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int CORE_PERCENT_MIN = 1;
+    private static final int CORE_PERCENT_MAX = 100;
+    private static final int CHARGE_MODE_BATTERY = 1;
+
+    /**
+     * Kept as text. The format noted beside it is not checked when it is set, so any string,
+     * including null, is accepted and parceled as is. Only millisSince parses it.
      */
     private String currentTime;//数据保存的时间 用于 计算水          格式yyyy-MM-dd HH:mm:ss
     private int coreR1Percent;//前置滤芯 1-100  复位为100   默认最后 在处理
@@ -26,7 +46,8 @@
     private int tds1;//原水TDS值        ppm
     private int tds2;//净化后的TDS值    ppm
     /**
-     * Not validated; any int can be set, even one outside the two listed values.
+     * Not validated; any int can be set, even one outside the two listed values. runsOnBattery
+     * answers false for such a value.
      */
     private int chargeMode;//充电模式     0 =  外接电源   1 =  电池供应
 
@@ -45,6 +66,35 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds from the earlier snapshot to this one, or UNKNOWN when either time is missing
+     * or malformed, or when this snapshot is the older of the two.
+     */
+    public long millisSince(NBDynamicData earlier) {
+        Date from = parseTime(earlier.currentTime);
+        Date to = parseTime(this.currentTime);
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Reads every text in one fixed zone, so the phone's zone and its clock changes do not affect
+     * a difference between two of them. Returns null for text that does not fit TIME_FORMAT.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getCoreR1Percent() {
         return coreR1Percent;
     }
@@ -69,6 +119,38 @@
         this.coreR3Percent = coreR3Percent;
     }
 
+    /**
+     * Lowest of the three filter percentages. Values outside 1-100, such as the 0 of a filter that
+     * was never set, are skipped; UNKNOWN when none is left.
+     */
+    public int lowestCorePercent() {
+        int lowest = UNKNOWN;
+        for (int percent : new int[]{coreR1Percent, coreR2Percent, coreR3Percent}) {
+            if (isCorePercent(percent) && (lowest == UNKNOWN || percent < lowest)) {
+                lowest = percent;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one filter stands higher than in the earlier snapshot, which only a reset
+     * can cause. It need not be at 100 any more.
+     */
+    public boolean anyCoreResetSince(NBDynamicData earlier) {
+        return hasRisen(earlier.coreR1Percent, this.coreR1Percent)
+                || hasRisen(earlier.coreR2Percent, this.coreR2Percent)
+                || hasRisen(earlier.coreR3Percent, this.coreR3Percent);
+    }
+
+    private static boolean hasRisen(int before, int now) {
+        return isCorePercent(before) && isCorePercent(now) && now > before;
+    }
+
+    private static boolean isCorePercent(int percent) {
+        return percent >= CORE_PERCENT_MIN && percent <= CORE_PERCENT_MAX;
+    }
+
     public int getTds1() {
         return tds1;
     }
@@ -85,6 +167,20 @@
         this.tds2 = tds2;
     }
 
+    /**
+     * Share of the raw water's TDS that was removed, 0-100 and rounded down. UNKNOWN without a
+     * usable raw value. A tds2 that was never set cannot be told from a true 0.
+     */
+    public int tdsRemovalPercent() {
+        if (tds1 <= 0 || tds2 < 0) {
+            return UNKNOWN;
+        }
+        if (tds2 >= tds1) {
+            return 0;
+        }
+        return (int) (100L * (tds1 - tds2) / tds1);
+    }
+
     public int getChargeMode() {
         return chargeMode;
     }
@@ -93,6 +189,10 @@
         this.chargeMode = chargeMode;
     }
 
+    public boolean runsOnBattery() {
+        return chargeMode == CHARGE_MODE_BATTERY;
+    }
+
     public YQGprsData getGprs() {
         return gprs;
     }
@@ -107,6 +207,32 @@
 
     public void setTotalWaterConsumption(int totalWaterConsumption) {
         this.totalWaterConsumption = totalWaterConsumption;
+    }
+
+    /**
+     * Water used between the earlier snapshot and this one, in the unit of the running total.
+     * UNKNOWN when millisSince is, or when the total went down, as after a counter restart.
+     */
+    public int waterUsedSince(NBDynamicData earlier) {
+        if (millisSince(earlier) == UNKNOWN
+                || earlier.totalWaterConsumption < 0
+                || this.totalWaterConsumption < earlier.totalWaterConsumption) {
+            return UNKNOWN;
+        }
+        return this.totalWaterConsumption - earlier.totalWaterConsumption;
+    }
+
+    /**
+     * Average water use per day since the earlier snapshot. UNKNOWN when waterUsedSince is, or when
+     * less than one full day lies between the two, which is too short to project from.
+     */
+    public double averageDailyWaterSince(NBDynamicData earlier) {
+        int used = waterUsedSince(earlier);
+        long elapsed = millisSince(earlier);
+        if (used == UNKNOWN || elapsed < MILLIS_PER_DAY) {
+            return UNKNOWN;
+        }
+        return (double) used * MILLIS_PER_DAY / elapsed;
     }
 
     public String getErrorCode() {
